The reset-password screen repeats the same logic in several places. The two "show password" toggles are near copies of each other, and each copy picks the input type by activity type. The payment-password setup in onCreate repeats one of those input types again. The phone-number check is pasted into both the send-code path and the reset path. If any of these rules changes, every copy has to be edited the same way, and the copies can drift apart. The duplication should be folded away so each rule lives in one place, with no change in what the user sees or what is sent.

The screen has two pairs of a password field and an eye icon. In onClick, the v_showpassword and v_showconfirmpassword cases do the same four steps. Each flips its own flag, swaps the icon between icon_showpassword and icon_hidepassword, and picks an input type from activityType and the new flag. Each then moves the cursor to the end with setSelection. The only differences are the flag and the two views. Across the two cases the same four-way choice is written out twice, which makes eight setInputType calls for what is really one table of four values.

That table also leaks into onCreate. For activityType 1, both fields are set to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. That is exactly the "type 1, hidden" entry the toggles use. So the rule that the payment password keeps a numeric keypad in both states is spelled out in three places. The phone check has the same problem. getVerifyCode and resetPassword each trim etMobile and show its hint when the value is empty. Each then shows "请输入11位的手机号" when the length is not 11. The two blocks match line for line.

I want to pull the input-type table into one private method that takes only the visibility flag and reads activityType itself. For type 1 it returns TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when visible and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD when hidden. Otherwise it returns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone when visible and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when hidden. I copy these constants exactly as they are today, including the visible-password variation that stands without a class in the login flow. This is a refactor, not a chance to second-guess those flags.

On top of that I add a second method that takes an EditText, an ImageView and the flag. It sets the icon, applies the input type and moves the cursor to the end, in the same order as today: image first, then input type, then selection. The order matters a little because setInputType can reset the selection, and that is why the selection call has to come last. The two onClick cases then shrink to flipping their own flag and making one call each. The flags stay separate fields, so the two fields toggle on their own as before.

In onCreate, the two setInputType lines inside the activityType == 1 branch call the table method with false. That branch only runs when activityType is 1, so the value is the same numeric password type as now. I leave the filter setup alone. I also do not route onCreate through the method that sets the icon. Today onCreate never touches ivPassword or ivConfirmpassword, and their starting image comes from the layout. Forcing icon_hidepassword there would be a visible change I cannot vouch for. The comment above the branch still says the fields share a numeric password input type, which stays true.

For the phone check, I add a private method that trims etMobile and shows the same toasts in the same order. It returns null on failure and the trimmed number on success. The note that only the length is checked moves with the logic, because that caveat belongs to the check and not to getVerifyCode. Both callers then fetch the number and return when it is null.

In getVerifyCode the order is what matters. The canSendVerifycode gate still comes first. The phone check still runs before canSendVerifycode is set to false and before startTimer. So an invalid number still leaves the button usable and starts no countdown. In resetPassword the phone check is still the first check. The code, password and confirm checks after it are untouched, so the comment about checks running in field order still holds.

I considered the alternative of a single generic validator that takes an EditText plus a length and a message. It could also cover the 4-character code check. But the code check and the phone check only look alike. The code has its own message and is used once, and folding it in would add parameters without removing real duplication. A single helper that toggles both fields at once, driven by a view id, would also work. But passing the views in directly keeps the method free of switch logic and makes each case read plainly.

Nothing outside the class should notice. onClick keeps its signature and its @OnClick ids, so the ButterKnife binding class that calls target.onClick still compiles and dispatches the same way. The intent extra "ActivityType" is still read the same way, and another activity starts this one with a plain Intent. The request parameters, URLs and headers in both network calls are untouched. The new methods are private, so no other file can come to depend on them.

Take two examples. With activityType 1 and a hidden password field, a tap on v_showpassword today flips showPassword to true and sets icon_showpassword. It also sets TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and moves the cursor to the end. After the refactor the same tap produces the same flag, the same icon and the same input type value, in the same order. With activityType 0, a second tap on v_showconfirmpassword sets icon_hidepassword and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, both today and afterwards.

For the phone, suppose etMobile holds " 1380013800 " with surrounding spaces. Trimming gives 10 characters. Today, tapping tv_sendverifycode shows "请输入11位的手机号" and returns with canSendVerifycode still true. Afterwards the helper shows the same toast and returns null, and getVerifyCode returns before touching the gate. An empty field shows etMobile's hint in both versions. An 11-character value passes, is trimmed, and is sent as "phone".

A test should pin the four-way input-type table: both activity types, each in the shown and hidden state. It should check that the icon and the cursor position follow each tap, and that the two toggles do not affect each other. For the phone check, it should confirm that an empty value and a wrong-length value each show the expected toast. On the send-code path it should also confirm that they leave canSendVerifycode true and start no timer. On the reset path, neither should fire a request.

@@ -106,8 +106,8 @@
             etPassword.setFilters(filters);
             etConfirmpassword.setFilters(filters);
 
-            etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            etConfirmpassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            etPassword.setInputType(getPasswordInputType(false));
+            etConfirmpassword.setInputType(getPasswordInputType(false));
         }
     }
 
@@ -137,50 +137,13 @@
                 getVerifyCode();
                 break;
             case R.id.v_showpassword:
-                // For type 1, TYPE_CLASS_NUMBER stays in both states so the keypad stays numeric.
-                // Otherwise the shown state uses the visible-password variation alone, and the
-                // hidden state uses masked text.
                 showPassword = !showPassword;
-                if (showPassword) {
-                    ivPassword.setImageResource(R.mipmap.icon_showpassword);
-                    if(activityType == 1){
-                        etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }else{
-                        etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                } else {
-                    ivPassword.setImageResource(R.mipmap.icon_hidepassword);
-                    if(activityType == 1){
-                        etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    }else{
-                        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-
-                }
-                // Moves the cursor back to the end of the text after the input type changes.
-                etPassword.setSelection(etPassword.length());
+                updatePasswordVisibility(etPassword, ivPassword, showPassword);
                 break;
             // Same toggle as above, using its own flag and the confirm field.
             case R.id.v_showconfirmpassword:
                 showConfirmpassword = !showConfirmpassword;
-                if (showConfirmpassword) {
-                    ivConfirmpassword.setImageResource(R.mipmap.icon_showpassword);
-                    if(activityType == 1){
-                        etConfirmpassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }else{
-                        etConfirmpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-
-                } else {
-                    ivConfirmpassword.setImageResource(R.mipmap.icon_hidepassword);
-                    if(activityType == 1){
-                        etConfirmpassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    }else{
-                        etConfirmpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-
-                }
-                etConfirmpassword.setSelection(etConfirmpassword.length());
+                updatePasswordVisibility(etConfirmpassword, ivConfirmpassword, showConfirmpassword);
                 break;
             case R.id.tv_confirm:
                 resetPassword();
@@ -196,6 +159,28 @@
      */
     private boolean showPassword = false;
     private boolean showConfirmpassword = false;
+
+    /**
+     * For type 1, TYPE_CLASS_NUMBER stays in both states so the keypad stays numeric.
+     * Otherwise the shown state uses the visible-password variation alone, and the
+     * hidden state uses masked text.
+     */
+    private int getPasswordInputType(boolean visible) {
+        if (activityType == 1) {
+            return visible ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    // Swaps the eye icon and input type of one password field.
+    private void updatePasswordVisibility(EditText editText, ImageView imageView, boolean visible) {
+        imageView.setImageResource(visible ? R.mipmap.icon_showpassword : R.mipmap.icon_hidepassword);
+        editText.setInputType(getPasswordInputType(visible));
+        // Moves the cursor back to the end of the text after the input type changes.
+        editText.setSelection(editText.length());
+    }
 
 
     @Override
@@ -233,21 +218,32 @@
         handler.postDelayed(runnable, 0);
     }
 
+    /**
+     * Returns the trimmed phone number, or null after showing a toast when it is empty or not
+     * 11 characters long. Only the length is checked, so an 11-character value that is not all
+     * digits still passes.
+     */
+    private String getValidMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(etMobile.getHint().toString());
+            return null;
+        }
+        if (mobile.length() != 11) {
+            ToastUtil.show("请输入11位的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
     // 获取验证码
     private void getVerifyCode() {
         // Returns silently while the countdown runs.
         if (!canSendVerifycode) {
             return;
         }
-        String mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show(etMobile.getHint().toString());
-            return;
-        }
-        // Only the length is checked, so an 11-character value that is not all digits still
-        // passes.
-        if (mobile.length() != 11) {
-            ToastUtil.show("请输入11位的手机号");
+        String mobile = getValidMobile();
+        if (mobile == null) {
             return;
         }
         // The gate closes and the countdown starts before the request, so a failed send still
@@ -283,13 +279,8 @@
     private void resetPassword() {
         // Checks run in field order and stop at the first problem, showing that field's hint or a
         // fixed message. The code must be exactly 4 characters after trimming.
-        String mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show(etMobile.getHint().toString());
-            return;
-        }
-        if (mobile.length() != 11) {
-            ToastUtil.show("请输入11位的手机号");
+        String mobile = getValidMobile();
+        if (mobile == null) {
             return;
         }
         String verifyCode = etVerifycode.getText().toString().trim();
